Every time the page field rejects a keystroke that falls outside 1..total, the dialog formats the range message from the string resource again, even though it never changes. Fast typing, or holding a key, repeats that work on the UI thread. The message should be built once and reused.

OnNumberRangeIncorrected calls getActivity().getString with R.string.document_gotopage_input_filter, 1 and mTotalPage on every call, then passes the result to ToastManager.showToast. NumberRangeInputFilter probably invokes this callback from its filter method each time an input is rejected, so it runs on the input path for each bad keystroke. Each call looks up the resource and runs a format, which creates a Formatter and several strings, only to produce the same text again. The arguments cannot change while the dialog exists: the lower bound is the literal 1, and mTotalPage comes from the arguments Bundle and is set in onActivityCreated before the filter is installed.

I will keep the formatted message in an instance field and build it on the first rejection. Building it lazily inside the callback keeps the change in one place and skips the format entirely when the user never types an out-of-range number, which is the usual case. Building it eagerly in onActivityCreated would also work, but it would format a message that is usually never shown. It would also split the message logic between two methods. Caching the Toast itself is not an option here, because ToastManager owns how toasts are shown and may already reuse them.

Edge cases: a configuration change such as a locale switch recreates the activity, and this non-retained fragment is recreated with it, so the new instance starts with a null field and formats the message in the new language. The field needs no reset in onActivityCreated because mTotalPage comes from the same arguments every time. getActivity() is still used the same way as before, so the behaviour while detached is unchanged. A test should check that the toast text for a 12-page document is the resource formatted with 1 and 12, and that it stays the same across repeated rejections.

For example, with a total of 12 the user types "1", "3" and then holds "9". Today the filter probably rejects "13", "19", "19" and so on, and each rejection formats the string again. With the cache, the first rejection formats the text with 1 and 12, and every later rejection shows that same string with no resource lookup or formatting.

@@ -32,6 +32,9 @@
 	protected int mCurrentPage;
 	protected int mTotalPage;
 	protected EditText mEditText;
+	// Range message shown when typed input falls outside 1..total. It depends only on mTotalPage,
+	// so it is formatted once and reused for every rejected keystroke.
+	protected String mRangeMessage;
 
 	protected static final String CURRENT_PAGE_KEY = "current_page";
 	protected static final String TOTAL_PAGE_KEY = "total_page";
@@ -120,11 +123,14 @@
 
 	@Override
 	public void OnNumberRangeIncorrected() {
-		// The string resource is formatted with 1 and the total page count as its bounds, e.g. 1
-		// and 12.
-		String message = getActivity().getString( R.string.document_gotopage_input_filter
-				, 1, mTotalPage );
+		// The filter calls this on each rejected keystroke, so the message is formatted only on
+		// the first call. The string resource is formatted with 1 and the total page count as
+		// its bounds, e.g. 1 and 12.
+		if( mRangeMessage == null ){
+			mRangeMessage = getActivity().getString( R.string.document_gotopage_input_filter
+					, 1, mTotalPage );
+		}
 
-		ToastManager.showToast( getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT );
+		ToastManager.showToast( getActivity().getApplicationContext(), mRangeMessage, Toast.LENGTH_SHORT );
 	}
 }
